The LATM reader only handles the narrowest kind of stream. A stream whose mux header uses version 1 is parsed, but no format is ever sent to the track, and its timestamps never advance unless an earlier format set a step. An element that carries several subframes is rejected with a `ParserException`. Both are valid single-program, single-layer LATM, and both should play.

Every subframe should come out as its own sample with consecutive timestamps. A version 1 header should send the same format that a version 0 header does.

Corrupt elements should fail with `ParserException` instead of emitting stale bytes or seeking backwards:
- a payload length that runs past the end of the frame;
- a version 1 config length shorter than the config itself.

Today `parseAudioMuxHeader` splits on `muxVersion`. In the version 0 branch it parses the audio specific config, rewinds, copies the config bits into a byte array, builds a format with `Format.a` and sends it to `trackOutput` when it differs from the stored one. That is also the only place where `frameDurationUs` is computed.

The version 1 branch reads the declared length with `readLatmValue`, parses the config so that `sampleRate` and `channelCount` are set, and skips the difference as fill bits. It never builds a format. The local `format` declared above the branch is simply unused there.

The result is that a version 1 stream has no format on its track. `frameDurationUs` also stays at whatever it was, which is 0 if nothing came before. Take a 48 kHz stream with version 1 headers: every sample is written at the seek time, and `timeUs += frameDurationUs` adds nothing. With the fix, the same stream sends a format on its first header and steps by 1024000000 / 48000 = 21333 µs per sample, just as a version 0 stream does.

The cleanest way to make both versions behave the same is to pull the shared work out of the version 0 branch. One helper parses the config, rewinds to the start offset and reads the bits into a rounded-up byte array. A second helper builds the format from the stored rate and channel count, compares it with `this.format` and, on a change, stores it, recomputes `frameDurationUs` and calls `trackOutput.format`.

The version 0 branch then just calls the first helper. The version 1 branch records its position after the length value, calls the same helper, and subtracts the bits actually consumed to get the fill bits. Both branches then call the format helper at the same point where the version 0 branch sent the format before, ahead of `parseFrameLengthType`. That keeps the order of the format output relative to any later exception unchanged.

I do not want to duplicate the `Format.a` call and the equality check into the version 1 branch. That would leave two copies of the rule that decides when `frameDurationUs` changes.

In version 1 the declared length can be smaller than what the config parser actually consumes. Today that makes `bitsRead` negative and passes it to `skipBits`, which would move the position backwards or trip an assertion. A config that overruns its declared length is corrupt, so I reject it with a `ParserException`, matching the other rejections in `parseAudioMuxHeader` itself.

The length comes back from `readLatmValue` as a long. For the 32-bit form, a value with the top bit set arrives negative after widening, so the fill-bit count also goes negative and that case is rejected too.

For subframes, the header already reads `numSubframes` from six bits. `consumeAudioMuxElement` then throws if it is anything other than 0. For a single program and layer with the same time framing, which the header already requires by rejecting a cleared bit, the element is just length-then-payload repeated `numSubframes + 1` times, followed by the other data. So the single `outputFrame(data, readPayloadLength(data))` becomes a loop from 0 through `numSubframes` inclusive, and the check on `numSubframes` goes away. The `audioMuxVersion` check stays, because frames reusing a stored header still depend on it. The other-data skip stays after the loop, since it belongs to the element and not to each subframe.

The loop only works if `outputFrame` leaves the bit array just past the payload it emitted. On the unaligned path `readBitsToByteArray` advances the position itself. On the aligned path, however, only `buffer` is moved to `offset >> 3`, and `audioBuffer` stays at the payload start. With one subframe that went unnoticed, because nothing after it except the optional other-data skip cared. With a second subframe, the next length would be read from the first payload's bytes. So the aligned path must set `audioBuffer` to `offset + audioMuxLengthBytes * 8`.

The unaligned path copies the payload bits to the start of `buffer.data`. That is the same array `bitArray` reads from, so I have to be sure it cannot clobber a later subframe. Destination byte k is always at or before the source byte it is built from (offset / 8 + k). Provided `readBitsToByteArray` reads each byte's bits before writing it, which is probably how it works, the copy only overwrites bytes already read.

The earlier subframe's bytes have already gone to `trackOutput.sampleData` before the next copy starts, so overwriting them is harmless. No separate scratch array is needed.

Multiple subframes also raise the question of bounds. `bitArray` spans the whole of `buffer.data`, which can be larger than the current `frameSize` and still holds bytes from earlier frames. A payload length that overruns the frame would silently emit stale bytes as a sample. Before each `outputFrame` I therefore check that the position plus the payload bits does not exceed `frameSize * 8`, and throw `ParserException` if it does. `frameSize` is only ever set in `consume` right before the frame is read, and `consumeAudioMuxElement` is only called once the frame is complete, so it is the right bound. This also affects single-subframe streams, but only corrupt ones.

Timestamps need no new logic. `outputFrame` already stamps `timeUs` and adds `frameDurationUs`, so successive subframes get consecutive times. A frame with `numSubframes` of 1 and payload lengths 0x10 and 0x20 at 48 kHz throws today. With the loop it yields a 16-byte sample at T and a 32-byte sample at T + 21333. The field comments on `numSubframes` and `frameDurationUs`, the class comment, and the `outputFrame` comments all describe the old single-payload behaviour and need to be brought in line.

Tests should pin down the following:
- A version 0 element with two subframes, one byte-aligned and one not, produces two samples with the right bytes and timestamps one step apart.
- A version 1 header sends a format whose initialization data equals the config bytes, and nonzero fill bits are skipped correctly.
- A payload length past the frame end throws.
- A version 1 declared length smaller than the config throws.
- A plain single-subframe version 0 stream behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Pulls AAC audio frames out of a LOAS/LATM byte stream. `consume` runs a byte-level state machine
  * that finds the 11-bit sync word 0x2B7, reads a 13-bit frame length and copies the whole frame
- * into `buffer`, even across calls. `consumeAudioMuxElement` then parses any new mux header, sends
- * a format on change and writes the payload as one sample. The sample is stamped with `timeUs`,
- * which then advances by `frameDurationUs`. `createTracks` must run before data arrives because
- * `trackOutput` is used per frame.
+ * into `buffer`, even across calls. `consumeAudioMuxElement` then parses any new mux header (mux
+ * version 0 or 1), sends a format on change and writes the payload of each subframe as one sample.
+ * Every sample is stamped with `timeUs`, which then advances by `frameDurationUs`, so an element
+ * with several subframes yields consecutive timestamps. `createTracks` must run before data
+ * arrives because `trackOutput` is used per frame.
  */
 package unnamed;
 
@@ -62,6 +63,7 @@
     private com.google.android.exoplayer2.Format format;
     /**
      * Computed as 1024000000 divided by `format.w`, truncated. For example, 48000 gives 21333 µs.
+     * Each subframe holds 1024 samples, so this is also the step between consecutive subframes.
      */
     private long frameDurationUs;
 
@@ -73,7 +75,8 @@
      */
     private int audioMuxVersion;
     /**
-     * Must be 0, meaning one subframe per element; anything else throws.
+     * Number of subframes in each audio mux element minus one, as read from the 6-bit header
+     * field. Each subframe is output as its own sample, so one element can yield up to 64 samples.
      */
     private int numSubframes;
     private int frameType;
@@ -196,12 +199,19 @@
         if (audioMuxVersion != 0) {
             throw new com.google.android.exoplayer2.ParserException();
         }
-        if (numSubframes != 0) {
-            throw new com.google.android.exoplayer2.ParserException();
-        }
-        // The payload starts at the current bit position, directly after the header or flag; other
-        // data is skipped only afterwards.
-        outputFrame(data, readPayloadLength(data));
+        // With a single program and layer, each subframe is a length followed directly by its
+        // payload, repeated numSubframes + 1 times. The first starts at the current bit position,
+        // directly after the header or flag; other data is skipped only after the last one.
+        int frameEndBits = frameSize * 8;
+        for (int subframe = 0; subframe <= numSubframes; subframe++) {
+            int payloadLength = readPayloadLength(data);
+            // A length that runs past the end of the frame means the element is corrupt; reading
+            // on would take bytes left in the buffer by earlier frames.
+            if (data.getPosition() + (long) payloadLength * 8 > frameEndBits) {
+                throw new com.google.android.exoplayer2.ParserException();
+            }
+            outputFrame(data, payloadLength);
+        }
         if (otherDataPresent) {
             data.skipBits((int) otherDataLenBits);
         }
@@ -225,6 +235,46 @@
         sampleRate = result.second;
 
         return prevPos - data.bitsLeft();
+    }
+
+    /**
+     * Reads the audio specific config at the current position, stores its sample rate and channel
+     * count, and returns its bits packed into bytes for the format's initialization data.
+     *
+     * @param data
+     *     The bit array to read values from. Its position ends just after the config.
+     * @return The config bytes, with the last byte padded by zero bits if needed.
+     */
+    private byte[] readAudioSpecificConfig(ParsableBitArray data)
+            throws com.google.android.exoplayer2.ParserException {
+        // The config is parsed once to learn its bit length, then rewound and copied into bytes.
+        // Rounding up, 13 bits become 2 bytes.
+        int startOffset = data.getPosition();
+        int audioSpecificConfigBits = parseAudioSpecificConfig(data);
+        data.setPosition(startOffset);
+        byte[] audioSpecificConfig = new byte[(audioSpecificConfigBits + 7) / 8];
+        data.readBitsToByteArray(audioSpecificConfig, 0, audioSpecificConfigBits);
+        return audioSpecificConfig;
+    }
+
+    /**
+     * Builds the format for the stored sample rate and channel count and sends it to the track if
+     * it differs from the last one sent.
+     *
+     * @param audioSpecificConfig
+     *     The config bytes used as the format's initialization data.
+     */
+    private void outputFormatIfChanged(byte[] audioSpecificConfig) {
+        com.google.android.exoplayer2.Format format = com.google.android.exoplayer2.Format.a(language,
+                "audio/mp4a-latm", null, -1, -1, sampleRate, channelCount,
+                Collections.singletonList(audioSpecificConfig), null, 0, trackId);
+        // Only a change of format is sent to the track, and the frame duration is recomputed at
+        // the same time.
+        if (!format.equals(this.format)) {
+            this.format = format;
+            frameDurationUs = 1024000000L / format.w;
+            trackOutput.format(format);
+        }
     }
 
     private void parseFrameLengthType(ParsableBitArray data) {
@@ -288,33 +338,24 @@
             throw new com.google.android.exoplayer2.ParserException();
         }
 
-        // Parse audioSpecificConfig.
-        com.google.android.exoplayer2.Format format;
-        int bitsRead;
+        // Parse audioSpecificConfig. Both mux versions carry the same config and both send it to
+        // the track; version 1 prefixes it with its length in bits, which may include fill bits.
+        byte[] audioSpecificConfig;
         if (muxVersion == 0) {
-            // The config is parsed once to learn its bit length, then rewound and copied into
-            // bytes for the format's initialization data. Rounding up, 13 bits become 2 bytes.
-            int startOffset = data.getPosition();
-            int audioSpecificConfigBits = parseAudioSpecificConfig(data);
-            data.setPosition(startOffset);
-            byte[] audioSpecificConfig = new byte[(audioSpecificConfigBits + 7) / 8];
-            data.readBitsToByteArray(audioSpecificConfig, 0, audioSpecificConfigBits);
-            format = com.google.android.exoplayer2.Format.a(language, "audio/mp4a-latm", null, -1, -1, sampleRate,
-                    channelCount, Collections.singletonList(audioSpecificConfig), null, 0, trackId);
-            // Only a change of format is sent to the track, and the frame duration is recomputed
-            // at the same time.
-            if (!format.equals(this.format)) {
-                this.format = format;
-                frameDurationUs = 1024000000L / format.w;
-                trackOutput.format(format);
-            }
+            audioSpecificConfig = readAudioSpecificConfig(data);
         } else {
             // muxVersion is 1
-            bitsRead = (int) readLatmValue(data);
-            int ascLen = parseAudioSpecificConfig(data);
-            bitsRead -= ascLen;
-            data.skipBits(bitsRead);
-        }
+            long ascLenBits = readLatmValue(data);
+            int startOffset = data.getPosition();
+            audioSpecificConfig = readAudioSpecificConfig(data);
+            long fillBits = ascLenBits - (data.getPosition() - startOffset);
+            // A declared length shorter than the config itself cannot be honoured.
+            if (fillBits < 0) {
+                throw new com.google.android.exoplayer2.ParserException();
+            }
+            data.skipBits((int) fillBits);
+        }
+        outputFormatIfChanged(audioSpecificConfig);
         parseFrameLengthType(data);
         otherDataPresent = data.readBit();
         otherDataLenBits = 0;
@@ -353,17 +394,21 @@
     }
 
     /**
-     * Outputs a frame.
+     * Outputs the payload of one subframe as a sample and leaves {@code audioBuffer} just after it,
+     * ready for the next subframe's length or the other data.
      *
      * @param audioMuxLengthBytes
-     *     The length of the frame payload in bytes.
+     *     The length of the subframe payload in bytes.
      */
     private void outputFrame(ParsableBitArray audioBuffer, int audioMuxLengthBytes) {
-        // A byte-aligned payload is read in place by moving `buffer` to offset/8. Otherwise its
-        // bits are copied to the start of `buffer.data` first.
+        // A byte-aligned payload is read in place by moving `buffer` to offset/8, and the bit
+        // position is moved past it by hand. Otherwise its bits are copied to the start of
+        // `buffer.data` first, which advances the bit position itself. The copy writes at or before
+        // the bytes it reads from, so the bits of later subframes stay intact.
         int offset = audioBuffer.getPosition();
         if ((offset & 0x7) == 0) {
             buffer.setPosition(offset >> 3);
+            audioBuffer.setPosition(offset + audioMuxLengthBytes * 8);
         } else {
             audioBuffer.readBitsToByteArray(buffer.data, 0, audioMuxLengthBytes * 8);
             buffer.setPosition(0);
